A doctor row has two product slots, and each one is filled by raw position in the product list. If the product at that position has an empty or blank title, the slot still appears, with no name and at most a price, and a properly named product further down never gets a place. Only products with a name should count towards the two slots, in their existing order, and a slot with no named product left should be hidden. Hospital rows fill their slots the same way and should follow the same rule. Price display for named products stays as it is.

The product slots are filled by bindTao, which decides everything from one comparison: the list is non-null and its size is greater than index. If that holds, the container becomes visible, the title goes into the name view and the discount price goes into the price view. The content of the entry plays no part in whether the slot is shown. The price is treated with care, since an empty discount leaves the text blank instead of a bare "¥", but an empty title goes straight to setText.

So the cause is that "there is an entry at this position" stands in for "there is a product worth showing here". The two differ whenever a title is null, empty or only spaces. The slot then takes up space in the row with no name in it, and the user sees a price belonging to nothing, or an entirely blank line if the discount is empty too. The existing price check already accepts that product fields can arrive empty, so I treat a missing title as equally possible.

Take a doctor whose products are an untitled one at "99" followed by "Cleaning" at "299". Today slot 0 is visible with an empty name and "¥99", and slot 1 shows "Cleaning" with "¥299". With the new rule the untitled product is not counted: slot 0 shows "Cleaning" with "¥299", and slot 1 finds no second named product and is hidden.

The second example shows the loss more clearly. With "Cleaning", then an untitled product, then "Whitening", index 1 lands on the untitled entry, so slot 1 is blank and "Whitening" never appears, because only indexes 0 and 1 are ever asked for. Under the new rule index 1 means the second named product, so slot 1 shows "Whitening". That is why index has to be reinterpreted.

The smaller option is to add a title check to the existing condition and hide the slot when it fails. That removes the blank line, but in the first example it hides slot 0 while slot 1 stays visible, and in the second it still drops a product that has a perfectly good name. Filtering the list up front in getView would work for doctor rows, but HosListAdpter calls bindTao itself with index 0 and 1, so hospital rows would keep the fault. Putting the selection inside bindTao covers both kinds of row, and its signature does not need to move.

Inside bindTao I want one lookup that walks the list in order, passes over entries without a name, and returns the one at the requested place among the rest, or null when there are too few. A null result hides the container, which also covers the null list and the short list that the size comparison handles now. The lookup only reads, so the product list keeps its order and contents. That matters because the list belongs to the doctor entry, and other code probably reads it too.

For "has a name" I count a title made only of whitespace as missing, since on screen it looks the same as an empty one. TextUtils is already in use here, and its trimmed length answers that without altering the text, so a title with stray spaces around real words is still displayed exactly as it arrives. A null element in the list also counts as unnamed. I include that because the walk may now read entries past the second one, which the present code never touches, and a bad entry there should not begin to break a row.

The price rule stays apart from this. A named product with an empty discount still takes its slot and shows its name with a blank price, and "299" still becomes "¥299". Every bind also still sets the visibility of both containers either way, so a recycled row cannot keep the previous doctor's products. The cost is a short walk per slot, which should not matter for lists of this kind. The comments that describe the slots as following the raw list have to change along with the rule.

One thing remains to be checked. If some screen reacts to a tap on a slot by reading the product list at the same raw index, it would open the wrong product once an unnamed entry has been passed over. Nothing in the binding attaches such a listener, and taps probably go to the row as a whole, but it is worth a look on the doctor and hospital screens.

Tests should call bindTao directly with real views and pin the visible result. The useful cases are an untitled product ahead of a named one, an untitled one between two named ones, a title of only spaces, and a list with no named product, where both slots are hidden. Alongside those, a null list, a single named product, two ordinary products and a named product with an empty discount should give what they give today. Binding the same views first with two products and then with none guards the recycled row.

@@ -1,9 +1,9 @@
 /*
  * Binds doctor entries to ListView rows through a ViewHolder stored in each row's tag, so recycled
  * rows skip the view lookups. Every bind rewrites all fields, including both product slots, which
- * the static bindTao shows or hides from the entry's product list; HosListAdpter calls the same
- * helper for its rows. The adapter keeps the caller's list by reference and add appends to it, so
- * the owning screen and the adapter see the same rows.
+ * the static bindTao fills with the entry's named products in list order, or hides; HosListAdpter
+ * calls the same helper for its rows. The adapter keeps the caller's list by reference and add
+ * appends to it, so the owning screen and the adapter see the same rows.
  */
 package com.module.doctor.controller.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 医生列表（ListView 用）：头像、名字、职称、医院、评分、距离和最多两个商品
+ * 医生列表（ListView 用）：头像、名字、职称、医院、评分、距离和最多两个有名字的商品
  */
 public class DoctorListAdpter extends BaseAdapter {
 
@@ -80,27 +80,57 @@
         holder.score.setText(data.getComment_score());
         holder.distance.setText(data.getDistance());
         // Both slots are set on every bind, so a recycled row never keeps the previous doctor's
-        // products.
+        // products. The index counts named products only, not raw list positions.
         bindTao(data.getTao(), 0, holder.tao1, holder.tao1Name, holder.tao1Price);
         bindTao(data.getTao(), 1, holder.tao2, holder.tao2Name, holder.tao2Price);
         return convertView;
     }
 
     /**
-     * 第 index 个商品：有就显示名字和优惠价，没有就隐藏这一行
+     * 第 index 个有名字的商品：有就显示名字和优惠价，没有就隐藏这一行
      */
     static void bindTao(List<DocListDataTaoList> taos, int index, View container, TextView name, TextView price) {
-        // Slot 1 needs at least two products; a null or short list hides the slot, e.g. one
-        // product shows slot 0 and hides slot 1.
-        if (taos != null && taos.size() > index) {
+        // Slot 1 needs at least two named products; a null list or too few named products hides
+        // the slot, e.g. one named product shows slot 0 and hides slot 1.
+        DocListDataTaoList tao = findNamedTao(taos, index);
+        if (tao != null) {
             container.setVisibility(View.VISIBLE);
-            name.setText(taos.get(index).getTitle());
+            name.setText(tao.getTitle());
             // An empty discount price leaves the price blank instead of a bare "¥"; otherwise
             // "299" becomes "¥299".
-            price.setText(TextUtils.isEmpty(taos.get(index).getPrice_discount()) ? "" : "¥" + taos.get(index).getPrice_discount());
+            price.setText(TextUtils.isEmpty(tao.getPrice_discount()) ? "" : "¥" + tao.getPrice_discount());
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按原顺序找第 index 个有名字的商品，没有名字的不计数；不够时返回 null
+     */
+    private static DocListDataTaoList findNamedTao(List<DocListDataTaoList> taos, int index) {
+        if (taos == null) {
+            return null;
+        }
+        // Named products still to pass over before the wanted one.
+        int remaining = index;
+        for (DocListDataTaoList tao : taos) {
+            if (!hasName(tao)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return tao;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    /**
+     * 商品是否有可显示的名字，全是空格也算没有
+     */
+    private static boolean hasName(DocListDataTaoList tao) {
+        return tao != null && !TextUtils.isEmpty(tao.getTitle())
+                && TextUtils.getTrimmedLength(tao.getTitle()) > 0;
     }
 
     /**
